The "view more" footer works out how many items lie beyond the driver's cover only once, when it is built. If the adapter's items change later, the count on the label goes stale. When nothing lies beyond the cover, it still offers to show "0" or even a negative number of items. The footer should be able to recount on demand and stay out of sight while there is nothing to expand.

Today the constructor computes _remaining as adapter.getAllCount() minus driver.getItemsOnCover() and then calls changeText. Nothing ever recomputes it. The field comment even says so: it is computed only once in the constructor. If the adapter's cursor is swapped or requeried after the footer exists, the label keeps the old number. The collapsed branch of changeText also only singles out _remaining == 1. Every other value goes through the "count + view_more_text" path, including zero and negatives. With 10 items and 10 on the cover, the footer reads "0 " followed by view_more_text. With 8 items and 12 on the cover, it reads "-4 …". Clicking it then calls showMore, although there is nothing to show.

I want a public way to recount, and I want the collapsed footer hidden when the count is not positive. The recount belongs in one place, so I pull the constructor's computation into a new refreshRemaining method that reads the driver from _section and the total from _adapter, then relabels. The constructor calls that method instead of repeating the arithmetic. Like the constructor today, it dereferences the driver without a check, so building the footer for a driverless section behaves as before. I considered putting the visibility decision in refreshRemaining alone. But the click listener's collapse branch calls changeText directly, and after a refresh while expanded the count can already be zero. Putting the visibility handling inside changeText covers the constructor, the refresh and the collapse path at once, without touching the listener.

In the expanded state, changeText now makes the footer visible and shows view_more_collapse as before. That way someone who expanded the list can always collapse it again, even if a refresh left nothing beyond the cover. In the collapsed state, a count of zero or less sets the view to GONE and returns without relabelling. Any positive count makes it VISIBLE and keeps the existing singular and plural texts unchanged. A hidden footer cannot be clicked, so showMore is no longer reachable with nothing to show. How a GONE footer is laid out inside the list probably depends on how the adapter's list hosts it. That still has to be checked, but hiding is still better than a misleading label.

For example, with 25 items and 10 on the cover, both the old and the new code give 15 and the visible label "15 " plus view_more_text. With 10 items and 10 on the cover, the old code shows "0 …", and the new code hides the footer. If the adapter later grows to 30 items and refreshRemaining is called, the old code would still show the stale figure. The new code shows 20 and makes the footer visible again. Callers that swap the adapter's data will probably need to call refreshRemaining themselves. Nothing else calls it yet, so existing behaviour only differs for non-positive counts.

A test should pin down several things: the label for counts of 1 and 15, the footer being GONE for 0 and for a negative count, and a refresh from 0 to a positive count bringing the footer back. It should also check that a refresh to 0 while expanded leaves the collapse label visible, and that the following click hides the footer. The field comment needs mending so it no longer claims the count is computed only once.

@@ -26,8 +26,8 @@
 
 	private PMSection _section;	
 	/**
-	 * Computed only once in the constructor: 25 items in the adapter with 10 on the cover gives
-	 * 15.
+	 * Computed in the constructor and again on each refreshRemaining: 25 items in the adapter with
+	 * 10 on the cover gives 15.
 	 */
 	private int _remaining;
 	private TextView _viewMoreText;
@@ -50,9 +50,7 @@
 		_viewMoreText.setPadding(10, 10, 10, 10);
 		addView(_viewMoreText);
 		
-		PMDriver driver = section.getDriver();
-		_remaining = adapter.getAllCount() - driver.getItemsOnCover();
-		changeText();
+		refreshRemaining();
 		
 		setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,11 +74,28 @@
 		});
 	}
 	
+	/**
+	 * Recounts the items beyond the driver's cover and relabels the footer. Call this after the
+	 * adapter's items change, since the count is otherwise left as it was when last computed.
+	 */
+	public void refreshRemaining() {
+		PMDriver driver = _section.getDriver();
+		_remaining = _adapter.getAllCount() - driver.getItemsOnCover();
+		changeText();
+	}
+	
 	public void changeText() {
 		if(_viewState){
+			setVisibility(VISIBLE);
 			String viewMoreString = _context.getString(R.string.view_more_collapse);
 			_viewMoreText.setText(viewMoreString);
 		} else {
+			// Nothing beyond the cover means nothing to expand, so the footer is hidden.
+			if(_remaining <= 0) {
+				setVisibility(GONE);
+				return;
+			}
+			setVisibility(VISIBLE);
 			// A single remaining item gets the singular string; any other count, such as 15, is
 			// written before view_more_text.
 			if(_remaining == 1) {
